The spinner helpers only work in one direction. A screen can turn a spinner position into a region ID or specialty class code by indexing the paired arrays. It cannot go back from a stored ID or code to the position that shows it. Restoring a previous choice, or opening a search screen on a known region or class, means hand-writing a search over the arrays in each activity.

Callers need a way to ask for the spinner position of a region ID or a specialty class code. A region ID that is not in the list must be reported as not found. A specialty class code that is not in its list must fall back to the "请选择" prompt.

Right now the class holds paired arrays and adapter factories. Each spinner gets its labels from one array, such as addressStrings, specialtyClass1 or specialtyClass2. The matching value sits at the same index in the partner array: addressIDs, specialtyClassIDs1 or specialtyClassIDs2. The screens read a value by taking the selected position and indexing the ID array, as in AdapterUtil.addressIDs[spinner_address...] and zylb = AdapterUtil.specialtyClassIDs1[spinner_class...]. That covers position to value. Nothing covers value to position.

That gap is the awkward part. To preselect a region from an ID the app already holds, for example 44, a screen has to walk addressIDs itself and find that 44 sits at index 18, which is 广东 in addressStrings. That logic would end up copied into each search activity. Each copy would also make its own choice about what to do when nothing matches. The knowledge that the arrays line up belongs in this class, next to the arrays, so the reverse lookup belongs here too.

I will add three public lookups. addressPosition takes an int region ID. specialtyClassPosition1 and specialtyClassPosition2 take the String class codes that the ID arrays hold. They share two small private linear-search helpers, one for int[] and one for String[], each returning the first matching index or -1. The lists are 31, 13 and 20 entries long and fixed, so a linear scan is fine. Building maps would only add state that must be kept in step with the arrays.

The three lookups differ only in what happens when the value is missing, and that difference follows the data. The specialty arrays already reserve index 0 for the "请选择" prompt, paired with "-1", to mean nothing chosen. An unknown code therefore maps naturally to 0, and the specialty lookups clamp the helper's -1 up to 0 with Math.max. Looking up "-1" itself finds index 0 directly, so the prompt and an unknown code end up in the same place.

The address list has no prompt entry. Every index is a real region, and index 0 is 北京. Mapping an unknown ID to 0 would silently select a wrong region, so addressPosition returns -1 and its comment says the caller should leave the spinner alone in that case. Passing -1 straight to a spinner's selection is not something a caller should do, and the comment makes that the caller's decision rather than hiding it.

Some example values. addressPosition(11) gives 0 and addressPosition(44) gives 18. addressPosition(16) gives -1, because addressIDs jumps from 15 to 21. For the first specialty list, specialtyClassPosition1("12") gives 11 and specialtyClassPosition1("13") gives 12. specialtyClassPosition1("11") gives 0, because specialtyClassIDs1 skips "11", so the spinner lands on the prompt. specialtyClassPosition2("51") gives 1. specialtyClassPosition2("01") gives 0, since that code belongs to the other list. Today none of these calls exist, and a screen would get those numbers only by repeating the search itself.

A null class code deserves a thought. The String helper compares with values[i].equals(value), calling equals on the array element rather than on the argument. Every element is a non-null literal, so a null argument simply matches nothing, and the specialty lookups give 0. That is the same result as any other unknown code, with no special case. Leading zeros matter because the codes are strings: "1" is not "01" and will fall back to the prompt. The lookups keep the exact format the ID arrays use, and that format is the same one the screens already send on.

Nothing existing changes. The arrays, their order and the adapter factories stay as they are, and dropDown is untouched apart from the helpers placed after it. Every current caller compiles and behaves the same. The comments that describe the pairing need updating so they also mention the reverse direction. The file header gains a sentence that the position helpers go from a value back to its position. The addressIDs comment names addressPosition and its -1 result. The specialtyClassIDs1 comment notes that codes outside the list map back to the prompt. The comment on specialtyClassIDs2 says it pairs "the same way" and so stays true as written.

A test should pin down the round trip for every index of every pair. For each i, addressPosition(addressIDs[i]) equals i and specialtyClassPositionN(specialtyClassIDsN[i]) equals i. Because the lookup returns the first match, this also catches any duplicate ID that a later edit to the arrays might introduce. It should also fix the not-found contract: addressPosition(16) gives -1, specialtyClassPosition1("11") and specialtyClassPosition1(null) give 0, and specialtyClassPosition2("-1") gives 0. Together these cases show that the asymmetry between the address and specialty lookups is deliberate.

@@ -3,7 +3,8 @@
  * them. Every factory passes its adapter through dropDown, so each spinner shows
  * simple_spinner_item when closed and simple_spinner_dropdown_item when open. The paired arrays
  * must keep the same length and order. A spinner position picks the label from one array and the
- * value from its partner at the same index.
+ * value from its partner at the same index. The position helpers go the other way: from a value
+ * back to the position that shows it, for preselecting a spinner.
  */
 package com.solrivan.utils;
 
@@ -24,7 +25,8 @@
 			"四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆"};
 	/**
 	 * addressIDs[i] is the value that goes with addressStrings[i]. Both arrays hold 31 entries, so
-	 * adding or removing a region means editing both at the same position.
+	 * adding or removing a region means editing both at the same position. addressPosition turns an
+	 * ID back into its position, or -1 if no region has it.
 	 */
 	public static final int[] addressIDs = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43,
 			44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65};
@@ -34,7 +36,8 @@
 			"工学", "农学", "医学", "管理学", "艺术学"};
 	/**
 	 * Index 0 pairs the "请选择" prompt with "-1", which no real class here uses, so a caller can
-	 * tell that nothing was chosen. This array and specialtyClass1 both hold 13 entries.
+	 * tell that nothing was chosen. This array and specialtyClass1 both hold 13 entries. A code
+	 * that is not listed here maps back to that prompt position.
 	 */
 	public static final String[] specialtyClassIDs1 = {"-1", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
 			"12", "13"};
@@ -72,6 +75,30 @@
 	}
 
 	/**
+	 * Returns the spinner position whose addressIDs entry equals addressID, for restoring a region
+	 * chosen earlier. Returns -1 if no region has that ID, so the caller can leave the spinner as
+	 * it is rather than select a wrong region.
+	 */
+	public static int addressPosition(int addressID) {
+		return indexOf(addressIDs, addressID);
+	}
+
+	/**
+	 * Returns the spinner position whose specialtyClassIDs1 entry equals classID. A code that is
+	 * not in the list gives 0, the "请选择" prompt, just as "-1" does.
+	 */
+	public static int specialtyClassPosition1(String classID) {
+		return Math.max(indexOf(specialtyClassIDs1, classID), 0);
+	}
+
+	/**
+	 * Same as specialtyClassPosition1, for specialtyClass2 and specialtyClassIDs2.
+	 */
+	public static int specialtyClassPosition2(String classID) {
+		return Math.max(indexOf(specialtyClassIDs2, classID), 0);
+	}
+
+	/**
 	 * Sets the open-list layout on the adapter in place and returns the same adapter, so each
 	 * factory can wrap its constructor call in it.
 	 */
@@ -79,4 +106,22 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
